The facade hands the game's own JSONObject and product id list straight to the SDK implementation. The role create, login and level-up uploads, customEvent and getGoogleIapInfo all do this. If the SDK sends or reads that data later, a game that reuses or changes the object right after the call can change what gets reported. Anything the SDK writes into the object also shows up in the game's copy. Each call should work on a snapshot of the values taken when the game makes it. A null extra must still go through as null.

Every static method in this class passes its arguments to the implementation singleton exactly as received. For Strings and ints that is harmless, because they cannot change. Four methods take a JSONObject: uploadRoleCreate, uploadRoleLogin, uploadRoleLevelUp and customEvent. getGoogleIapInfo takes a List of product ids. Those five pass a live, mutable object. The comments even say so: "extra is handed over as the same JSONObject reference" and "product_ids go through unchanged". So the implementation and the game share one object for as long as either of them holds on to it.

That sharing is where the fault lies. Role reports, custom events and the product lookup all reach the network, and the lookup answers through JallaRenCommonCallBack. So the implementation very likely serialises the payload on another thread or after a queue, not inside the call. The game then reads "the call has returned" as "my data has been taken", but it has not. A game that builds one extra object and refills it for each report can have an earlier report go out with the later values. The reverse leak matters too. If the implementation adds or strips keys on the object before sending, those changes appear in the game's object. I know the integration container passes its paraInfo object to customEvent and reads paraInfo.optString("fb_share_url") from the same kind of object for sharing. So one JSONObject clearly serves several purposes on the caller's side, and a stray write into it is not harmless.

Here is a concrete case. The game puts {"guild":"A"} into extra, calls uploadRoleLevelUp, then immediately puts "guild" to "B" and calls it again for another role. Under the present lines both calls hand over the same object. If the first report is serialised after the second put, both go out with "B". With a snapshot taken inside the facade, the first report carries {"guild":"A"} and the second {"guild":"B"}, whatever the timing. The product list behaves the same way. If the game clears its list after calling getGoogleIapInfo with ["gem_1","gem_2"], a deferred query sees an empty list today and both ids after the change.

The facade is the right place for the fix. It is the one point every game call passes through, and its comments already describe the reference semantics as a property of this layer. Fixing it in each caller would push a subtle rule onto every integration. The implementation could copy too, but it has many entry points, and the copy would have to happen before any thread hop. That is easier to guarantee here, where nothing else has happened yet.

For the JSONObject I round-trip through the text form, new JSONObject(source.toString()), rather than using the JSONObject(JSONObject, String[]) constructor that copies selected names. That constructor is shallow. Nested JSONObject and JSONArray values would still be shared, and a payload like extra usually holds such nested values. The text round trip detaches the whole tree in one step and uses only the org.json API the file already imports. It also needs no list of key names from the caller.

The round trip has one visible side effect, and I accept it. Number types can come back differently, for example a Long that fits in an int is read back as an Integer. The text that would go over the wire is the same, though, and the implementation probably reads these values through the opt and get accessors, which convert anyway. The constructor declares JSONException. Text produced by toString of a valid JSONObject should always parse. If it ever does not, the helper returns the original object, which is exactly today's behaviour. Failing the report or throwing an unchecked exception out of a fire-and-forget upload would be worse than the old sharing.

Null needs care, because the game may legitimately pass no extra today and the implementation decides what null means. So the helper returns null for null and never invents an empty object. The list helper does the same. It returns null for null and otherwise a new ArrayList<String> holding the same ids in the same order. I spell out the type argument instead of using the diamond so the line does not depend on the source level the module builds with.

I leave the permission arrays in onRequestPermissionsResult and the Intents alone. Android builds fresh arrays for each permission callback, and Intents are not something a game keeps refilling and passing back in. Copying them would add cost without fixing a real sharing pattern. The pay parameters and the other String-only methods are already immutable, so they stay plain forwards. Argument order, the target methods and the return types are unchanged in every touched method.

Some comments become wrong and have to change with the code. The class comment says each method forwards its arguments "unchanged". The uploadRoleCreate comment says the extra goes over as the same reference. The getGoogleIapInfo comment says the ids go through unchanged. Each now has to say that a snapshot is taken at call time. The uploadRoleLevelUp comment stays accurate as it is, because it still shares uploadRoleCreate's parameters and only the target differs. The file-level comment says the class keeps no state, and that is still true: the copies are made per call and never stored. The imports gain ArrayList and JSONException.

Existing callers keep compiling and keep getting what they get now. The integration container calls customEvent(activity, paraInfo) and getGoogleIapInfo(activity, productIds, callback) with the same signatures. The implementation receives objects with identical contents. The only difference is that those objects are no longer the caller's own. The same holds for the checkRefund call in the pay jobs test, which does not touch any of the changed methods.

A test should pin down both directions of independence. It should call uploadRoleLevelUp with an extra holding a nested object, then change a top-level key and a nested key in the caller's object. Then it should assert that the implementation still saw the values from call time. A fake implementation that writes a key into the object it received should leave the caller's object without that key. Passing a null extra should still deliver null, not an empty object. getGoogleIapInfo should deliver an equal but distinct list that keeps the original order after the caller clears its own. customEvent needs the same two-way check as the role uploads.

The change stays small and confined to this layer. Two private helpers are added, the five forwarding calls wrap their mutable argument, and the comments now describe the snapshot behaviour. No public name, parameter list or order changes, so nothing outside this class has to be touched.

@@ -16,13 +16,17 @@
 import com.jallaren.interfaces.JallaRenSDKListener;
 import com.jallaren.interfaces.JallaRenShareCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static entry points for the game. Each method only forwards its arguments unchanged to the
- * shared JallaRenSDKImp instance, so all behaviour lives there.
+ * Static entry points for the game. Each method forwards its arguments in the same order to the
+ * shared JallaRenSDKImp instance, so all behaviour lives there. JSON payloads and product id
+ * lists are copied first, so the SDK works on a snapshot taken at call time and never shares a
+ * mutable object with the caller.
  */
 public class JallaRenSDK {
     public static void init(Activity context, JallaRenSDKListener sdkListener){
@@ -118,11 +122,11 @@
     }
 
     /**
-     * role_create_time is passed as a String. extra is handed over as the same JSONObject
-     * reference.
+     * role_create_time is passed as a String. extra is copied at call time, so later changes on
+     * either side do not reach the other; a null extra is passed on as null.
      */
     public static void uploadRoleCreate(String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String role_create_time, JSONObject extra) {
-        JallaRenSDKImp.instance().uploadRoleCreateImp(user_id, role_id, role_name, role_level, server_id, server_name, role_create_time, extra);
+        JallaRenSDKImp.instance().uploadRoleCreateImp(user_id, role_id, role_name, role_level, server_id, server_name, role_create_time, copyOf(extra));
     }
 
     /**
@@ -130,14 +134,14 @@
      * and level-up uploads.
      */
     public static void uploadRoleLogin(String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String role_create_time, String vip_level, String score, JSONObject extra){
-        JallaRenSDKImp.instance().uploadRoleLoginImp(user_id, role_id, role_name, role_level, server_id, server_name, role_create_time,vip_level,score, extra);
+        JallaRenSDKImp.instance().uploadRoleLoginImp(user_id, role_id, role_name, role_level, server_id, server_name, role_create_time,vip_level,score, copyOf(extra));
     }
 
     /**
      * Takes the same parameters as uploadRoleCreate; only the target method differs.
      */
     public static void uploadRoleLevelUp(String user_id, String role_id, String role_name, String role_level, String server_id, String server_name, String role_create_time, JSONObject extra) {
-        JallaRenSDKImp.instance().uploadRoleLevelUpImp(user_id, role_id, role_name, role_level, server_id, server_name, role_create_time, extra);
+        JallaRenSDKImp.instance().uploadRoleLevelUpImp(user_id, role_id, role_name, role_level, server_id, server_name, role_create_time, copyOf(extra));
     }
 
     public static void showNoticeView(String token){
@@ -167,10 +171,11 @@
     }
 
     /**
-     * Forwards to customEvent, which has no Imp suffix, with the same Activity and JSONObject.
+     * Forwards to customEvent, which has no Imp suffix, with the same Activity and a copy of the
+     * JSONObject taken at call time.
      */
     public static void customEvent(Activity activity,JSONObject jsonObject){
-        JallaRenSDKImp.instance().customEvent(activity,jsonObject);
+        JallaRenSDKImp.instance().customEvent(activity,copyOf(jsonObject));
     }
 
     /**
@@ -185,10 +190,37 @@
     }
 
     /**
-     * product_ids go through unchanged, and results come back through the common callback.
+     * product_ids are copied in their original order at call time, and results come back through
+     * the common callback.
      */
     public static void getGoogleIapInfo(Activity activity, List<String> product_ids, JallaRenCommonCallBack cb){
-        JallaRenSDKImp.instance().getGoogleIapInfoImp(activity,product_ids,cb);
+        JallaRenSDKImp.instance().getGoogleIapInfoImp(activity,copyOf(product_ids),cb);
+    }
+
+    /**
+     * Returns an independent copy of a JSON payload so the SDK and the game never share one
+     * mutable object. The copy goes through the JSON text, which also detaches nested objects
+     * and arrays. null stays null; if the text cannot be read back the original is returned.
+     */
+    private static JSONObject copyOf(JSONObject source){
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order. null stays null.
+     */
+    private static List<String> copyOf(List<String> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
